The player's tests cover stop and seek in only one setting each. Stop is pressed only after the recording has already run to its end, and the only other stop comes right after play restarts. So nothing checks that stopping part-way through rewinds the bar, clears the range and keeps it stopped. Seeking is tried only while paused, and the speed buttons only from 1/2. I want cases that stop mid-recording and play again, seek while playing and keep playing, and step the speed from normal play, so each control is pinned down on its own.

The one long test walks a recording through play, pause, a seek, the speed buttons and the natural end of the file. It tests each control in only one state. The seek listener is driven with 500 only after the play button has paused the player. The following check that two turns leave the local time unchanged is about pause, not about seeking. Stop is clicked only at the very end. The recording has already finished and play has just been pressed again, so the player has barely started. The bar is never checked after that stop.

This leaves several questions open. Does stopping in the middle of playback rewind the seek bar and clear getLocalRange? Does a seek made while playing leave the player playing and moving forward? Do the speed buttons behave the same when the player starts from normal speed rather than from 1/2? The long test cannot show any of this, because each control only ever meets one state.

I want three new cases. Each opens its own recording, so a failure points at one control and not at a step halfway down a long sequence. Each builds on behaviour the existing test already relies on, so the new expectations come from the code and are not guesses. From the end-of-file check I take that play_start, a bar at 0 and a null range mean stopped. From the 500 seek landing near half of range.get(1) I take that the bar runs from 0 to 1000. From the 1/2 plus two fast presses giving x2 I take that the speed moves in single steps of 1/2, normal and x2.

All three new tests, and the old one, start the same way. They must wait until the seek bar leaves 0 and then assert that it has. Today that is an inline loop of up to 100 turns followed by assertTrue(seekBar.getProgress() > 0). I will move that into a helper, awaitProgress, and call it from the old test in place of the loop. The bound of 100, the condition and the assertion stay exactly as they are, so the old test checks the same things.

The second shared step is making a recording and opening it. I will add openRecording. It calls GalleryGridActivityTest.record on GalleryGridActivityTest.login() with the same 2 the long test passes, then goes through open. Because it goes through open, the controller field is set, and tearDown can still dereference it without a null check. The class comment's rule that every test calls open still holds. I leave the long test's own two opening lines alone, though it uses the video name only to pass it to open.

The first new case, stoppingMidRecordingRewindsAndPlayCanStartAgain, waits for progress and checks the button shows play_pause. It then clicks play_stop_btn. At that point the recording has only just started moving, so the stop comes long before the end. It expects play_start, a bar at 0 and a null range straight after the click. Then it turns twice and checks the bar is still at 0. That shows no late frame posted by the player thread moves it again.

After that it clicks play_pause_btn. It expects play_pause and a range whose end is positive, as the long test asserts right after open. Then it waits for progress once more. This tells apart a stop that really closes the file and reopens it from a stop that only changes the icon.

The second case, seekingWhilePlayingKeepsPlaying, reads the range while playing and calls the listener with 250. It expects the local time within range.get(1) / 10 of range.get(1) / 4. For example, if range.get(1) is 2000, the old test's 500 expects about 1000 with a tolerance of 200. The new 250 expects about 500 with the same tolerance, which 1000 would fail.

That case also checks the button still shows play_pause, then records the time. It turns up to 100 times until the time changes and asserts it went forward. This is the mirror of the paused check in the long test, where two turns left the time where it was. The loop stops on the first change, and it is bounded like the other loops. Each turn is 20 ms, so 100 turns stay within a couple of seconds.

The third case, speedStepsFromNormalPlay, starts at normal speed once frames are moving. One fast press should show "x2", because the long test gets from 1/2 to x2 in two presses. Two slow presses should then come back down to "1/2". Pausing should show msg_pause, as it does in the long test. Resuming should show "1/2" again, just as the long test's slow press made while paused shows as 1/2 on resume. I avoid asserting the label at normal speed, because nothing in the existing checks says what text it carries.

Timing is the main edge case. The recording is short, and the long test allows up to 200 turns for it to run out. In the new cases the clicks and the listener call all happen on the test thread right after the first progress. So they act well inside the recording's length, and a natural end cannot overtake a stop or a speed change. The one looping wait after the seek starts from about a quarter in and only needs a single advance. It does not depend on the end either.

Each new test leaves the controller set and the device logged in through openRecording. tearDown pauses, stops and destroys the activity, logs out GalleryGridActivityTest.DVR and destroys the database helper as before, so the tests do not leak state into each other. The missing-file case stays as it is, with two of the new tests placed after it in the file.

I also update the class comment. It currently says the tests run over one recording and then a missing name. It should instead say that several tests each open a fresh recording, before the missing-file case. Nothing outside this class calls these helpers, and the existing test names and open keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Drives RecordPlayActivity under Robolectric, first over a recording made through
- * GalleryGridActivityTest's login and record helpers and then over a file name that does not
- * exist. open starts the player and keeps its controller in a field, and tearDown pauses, stops
+ * Drives RecordPlayActivity under Robolectric, first over recordings made through
+ * GalleryGridActivityTest's login and record helpers, one fresh recording per test, and then over
+ * a file name that does not exist. Besides the full run to the end of a file, separate tests stop
+ * part-way through, seek while playing and step the speed from normal play. open starts the
+ * player and keeps its controller in a field, and tearDown pauses, stops
  * and destroys that controller, so every test must call open before it ends. The helpers read the
  * speed label and the resource the play button's image came from. turn lets other threads post
  * their results and then drains the main looper. tearDown also logs out
@@ -71,6 +73,14 @@
 		return controller.get();
 	}
 
+	/**
+	 * Makes a recording through GalleryGridActivityTest's login and record helpers, with the same
+	 * length the first test uses, and opens it with open.
+	 */
+	private RecordPlayActivity openRecording() throws Exception {
+		return open(GalleryGridActivityTest.record(GalleryGridActivityTest.login(), 2));
+	}
+
 	private static void click(RecordPlayActivity player, int id) {
 		player.findViewById(id).performClick();
 	}
@@ -95,6 +105,17 @@
 	private static void turn() throws InterruptedException {
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns up to 100 times until the seek bar first moves, then checks that it has, which shows
+	 * that frames are being played.
+	 */
+	private static void awaitProgress(SeekBar seekBar) throws InterruptedException {
+		for (int i = 0; i < 100 && seekBar.getProgress() == 0; i++) {
+			turn();
+		}
+		assertTrue(seekBar.getProgress() > 0);
 	}
 
 	@Test
@@ -106,11 +127,8 @@
 		List<Long> range = media.getLocalRange();
 		// The end of the local range must be positive before any playback checks make sense.
 		assertTrue(range.get(1) > 0);
-		// Polls until the seek bar first moves, which shows that frames are being played.
-		for (int i = 0; i < 100 && seekBar.getProgress() == 0; i++) {
-			turn();
-		}
-		assertTrue(seekBar.getProgress() > 0);
+		// Waits until the seek bar first moves, which shows that frames are being played.
+		awaitProgress(seekBar);
 		assertEquals(R.drawable.play_pause, playIcon(player));
 
 		click(player, R.id.play_pause_btn);
@@ -154,6 +172,32 @@
 	}
 
 	@Test
+	public void stoppingMidRecordingRewindsAndPlayCanStartAgain() throws Exception {
+		RecordPlayActivity player = openRecording();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.recordplay_seekbar);
+		SCMediaPlayer media = SCMediaPlayer.getInstance();
+		awaitProgress(seekBar);
+		assertEquals(R.drawable.play_pause, playIcon(player));
+
+		// Stop long before the end: the bar goes back to 0 and the range is cleared at once,
+		// without waiting for the end of the file.
+		click(player, R.id.play_stop_btn);
+		assertEquals(R.drawable.play_start, playIcon(player));
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(null, media.getLocalRange());
+		// No frame posted late moves the bar again while stopped.
+		turn();
+		turn();
+		assertEquals(0, seekBar.getProgress());
+
+		// Play opens the recording again and frames start moving the bar once more.
+		click(player, R.id.play_pause_btn);
+		assertEquals(R.drawable.play_pause, playIcon(player));
+		assertTrue(media.getLocalRange().get(1) > 0);
+		awaitProgress(seekBar);
+	}
+
+	@Test
 	public void aMissingRecordingIsReported() {
 		// The path names no file, so the player reports recordplay_open_fail in a toast and stays
 		// stopped.
@@ -162,4 +206,42 @@
 		assertEquals(context.getString(R.string.recordplay_open_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.play_start, playIcon(player));
 	}
+
+	@Test
+	public void seekingWhilePlayingKeepsPlaying() throws Exception {
+		RecordPlayActivity player = openRecording();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.recordplay_seekbar);
+		SCMediaPlayer media = SCMediaPlayer.getInstance();
+		awaitProgress(seekBar);
+		List<Long> range = media.getLocalRange();
+		// 250 of the bar lands near a quarter of range.get(1), within a tenth of the range, and
+		// the player stays playing.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+		assertEquals(range.get(1) / 4, media.getLocalTime(), range.get(1) / 10);
+		assertEquals(R.drawable.play_pause, playIcon(player));
+		// Unlike after a seek while paused, the time moves on from where the seek put it.
+		long at = media.getLocalTime();
+		for (int i = 0; i < 100 && media.getLocalTime() == at; i++) {
+			turn();
+		}
+		assertTrue(media.getLocalTime() > at);
+	}
+
+	@Test
+	public void speedStepsFromNormalPlay() throws Exception {
+		RecordPlayActivity player = openRecording();
+		awaitProgress((SeekBar) player.findViewById(R.id.recordplay_seekbar));
+		// From normal speed one fast press reaches x2.
+		click(player, R.id.play_fast_btn);
+		assertEquals("x2", speed(player));
+		// From x2, two slow presses go back through normal to 1/2.
+		click(player, R.id.play_slow_btn);
+		click(player, R.id.play_slow_btn);
+		assertEquals("1/2", speed(player));
+		// Pausing shows msg_pause, and resuming keeps the slow speed.
+		click(player, R.id.play_pause_btn);
+		assertEquals(context.getString(R.string.msg_pause), speed(player));
+		click(player, R.id.play_pause_btn);
+		assertEquals("1/2", speed(player));
+	}
 }
